The stock summary and list can show wrong figures when two stock refreshes overlap. This happens when a filter change arrives from the drawer while a reload is still running, or when the show-all tag is tapped twice. Every run adds its totals into the same shared counters. A later run zeroes them halfway through an earlier one. A slower, older run can also finish last and replace the newer list.

After the fix, the screen should always show the rows and the weight and item counts of the most recent refresh only. Each figure should be computed exactly once.

Today refreshStock starts by zeroing four instance fields: totalWeight, goodsTotal, negativeStockCount and countGoodsCount. It builds a Flowable from DaoHelper. Its map step adds into those fields while it groups the goods. Inside the loop it does totalWeight += and countGoodsCount++. After the loop it assigns negativeStockCount and goodsTotal. The subscriber then reads the four fields and writes them into weightView, goodsCountView, negativeCountView and countGoodsView. The map sits before compose(ApiCompose.rxIoSchedulerHelper()), so it probably runs on a background thread, while the subscriber runs on the main thread.

The weakness is that nothing ties a run's figures to that run. refreshStock can be entered again before the previous call finishes. registerLabelEvent calls refreshStock(false) on every StockLabel from the bus. loadKindItems calls refreshStock(true) after every successful sync, and the empty view and the tv_show_all tag both call refresh. Each call is simply handed to addDisposable, so the earlier subscription keeps running.

Here is a concrete interleaving. Suppose the first run sees weighing goods A at 500 and B at 300. It adds 500 to totalWeight. A filter change arrives and the second call zeroes the fields. The first run then adds 300. The second run, whose filter keeps only A, adds 500. The second subscriber shows 800 where it should show 500. The first subscriber may show the same mixed number first. The same corruption hits countGoodsCount, which is incremented per item. negativeStockCount and goodsTotal are plain assignments, but they can still be overwritten by whichever map step finishes last.

There is a second, related problem. Both subscriptions deliver. If the older query is slower, its rows arrive last. adapter.setItems then shows the old filter's rows, and displayItems is set to them, so later searches filter the wrong list.

The fix has two parts, and both aim at one goal: whatever the screen shows belongs to one refresh, the latest one.

First, the figures become part of the value the map step returns. I keep four locals inside the map lambda. weightSum and countGoods are accumulated in the loop, and negativeCount and distinctGoods are taken from negativeGoodsMap.size() and goodsMids.size(). They travel together with the rows in a small private static holder, StockSnapshot. The subscriber reads the rows and the four numbers from that holder. Two map steps running at once then have nothing to share. The four instance fields and their comment go away, because nothing reads them any more. The comment about zeroing them at the start of refreshStock also goes, since it would no longer be true.

Second, refreshStock keeps its subscription in a refreshDisposable field. It calls removeDisposable on it before building a new query, the same way searchGoods already treats searchDisposable. removeDisposable is already called with a field that starts as null in searchGoods, so the first call with a null refreshDisposable follows an existing path. Disposing happens on the main thread and delivery also happens on the main thread after the observeOn. So once the newer call has disposed the older one, the older result should no longer reach the subscriber. The old map step may still finish its work in the background, but it now only fills its own locals and its own holder, which are then dropped.

I considered keeping the fields and making the additions atomic or synchronized. That does not help. The trouble is not torn writes but two logical runs feeding one set of counters. It would also leave the stale-list overwrite in place.

I also considered capturing stockLabel and kindItems into locals at the top of refreshStock. Once older runs are disposed, that is unnecessary. stockLabel and kindItems are only reassigned right before a fresh refreshStock call, in registerLabelEvent and in the loadKindItems subscriber. So the run that survives is always the one started after the last change. The map step and the subscriber can keep reading stockLabel.measurementUnit and stockLabel.goodsSortType as they do today.

One side effect concerns the dialog. showBlankDialog is called once per refreshStock. A disposed run never reaches dismissPauseDialog, but the newer run shows the dialog and dismisses it when it finishes or fails. This probably works because BaseActivity keeps a single blank dialog, but that still has to be checked. If showing it twice stacked two dialogs, a stray one could remain.

loadKindItems shows its own dialog and relies on refreshStock to dismiss it. That is unchanged, because refreshStock still reaches dismissPauseDialog in both the success and error branches of the run that survives.

For a single run with no overlap, the output stays the same. Take weighing goods at 500, -200 and 300, all distinct mids, one of them negative, and no count goods. Today that gives a weight of 800, goodsTotal 3, negativeStockCount 1 and countGoodsCount 0. With the holder, the map step gives weightSum 800, distinctGoods 3, negativeCount 1 and countGoods 0. The formatter, the unit and the "项" strings are the same, so the summary text is identical. The rows are built by the same grouping and sorting code and go into displayItems and the adapter exactly as before.

For the overlapping case above, the second run's holder has weightSum 500, and the first run's result is never delivered. The screen shows 500 and only the rows for A.

The class comment at the top still fits. It says the query pass fills four counters that the subscriber writes into the summary views. That remains true, only now the counters are locals of the pass. The comment next to goodsMids refers to goodsTotal. That name becomes the holder's field, so the comment still reads correctly.

A test should pin down several things. One refresh over known goods still yields the same four figures and row order. Two refreshes started back to back, with the second using a narrower StockLabel, leave the views and displayItems with the second run's values only, however the two queries finish. A third refresh after both completes does not carry over any totals from the earlier ones.

@@ -110,13 +110,10 @@
      */
     private List<MchKindItem> kindItems;
     /**
-     * The four counters below are zeroed at the start of refreshStock, added to inside its map
-     * step, and then shown by its subscriber.
-     */
-    private int totalWeight;
-    private int goodsTotal;
-    private int negativeStockCount;
-    private int countGoodsCount;
+     * Kept so a stock query still in flight can be dropped when a newer one starts; otherwise an
+     * older result could arrive last and overwrite the list and summary of the newer filter.
+     */
+    private Disposable refreshDisposable;
     /**
      * Kept so the previous search subscription can be removed before a new one starts.
      */
@@ -274,12 +271,10 @@
     }
 
     private void refreshStock(boolean isReload) {
-        // The map step adds to these fields, so they must be zeroed first or a second run would
-        // double them.
-        totalWeight = 0;
-        goodsTotal = 0;
-        negativeStockCount = 0;
-        countGoodsCount = 0;
+        // A newer query replaces any query still running, so only the latest filter reaches the
+        // list and the summary views. The summary figures are built per run in the map step, so
+        // a dropped run that is still working cannot change them.
+        removeDisposable(refreshDisposable);
         Long mch_id = subShopInfo.mch_id;
         List<WhereCondition> whereConditions = new ArrayList<>();
         // A non-empty kind selection becomes an IN clause on MainKindMid; a null or empty list
@@ -309,7 +304,7 @@
         Flowable<List<GoodsItem>> flowable = DaoHelper.getInstance().loadGoodsItemsWhere(mch_id, 1, whereConditions.toArray(new WhereCondition[0]));
 
         showBlankDialog();
-        addDisposable(flowable
+        refreshDisposable = flowable
                 .map(goodsItems -> {
                     // The map step groups goods by main kind, builds one header per known kind,
                     // and flattens headers and their goods into display order.
@@ -319,6 +314,10 @@
                     Map<Integer, GoodsItem> negativeGoodsMap = new ArrayMap<>(); // 统计负库存
                     // Distinct goods mids, so goodsTotal counts a repeated mid once.
                     List<Integer> goodsMids = new ArrayList<>();
+                    // The summary figures are local to this run and travel with its rows, so two
+                    // overlapping runs never add into the same counters.
+                    int weightSum = 0;
+                    int countGoods = 0;
                     for (MchKindItem mchKindItem : kindItems) {
                         kindItemMap.put(mchKindItem.mid, mchKindItem);
                     }
@@ -326,7 +325,7 @@
                         // Only positive stock of weighing goods counts toward total weight; for
                         // weighing goods at 500, -200 and 300 the total is 800.
                         if (goodsItem.getNumTotal() != null && goodsItem.getNumTotal() > 0 && GoodsItem.MeasurementType.Weighing.getValue().equals(goodsItem.type)) {
-                            totalWeight += goodsItem.getNumTotal();
+                            weightSum += goodsItem.getNumTotal();
                         }
                         if (goodsItem.getNumTotal() != null && goodsItem.getNumTotal() < 0) {
                             // Keyed by mid, so a negative item repeated in the results still
@@ -334,7 +333,7 @@
                             negativeGoodsMap.put(goodsItem.getMid(), goodsItem);
                         }
                         if (GoodsItem.MeasurementType.Count.getValue().equals(goodsItem.type)) {
-                            countGoodsCount++;
+                            countGoods++;
                         }
                         // A missing group list is created on first use and stored back under the
                         // same kind id.
@@ -348,8 +347,8 @@
                             goodsMids.add(goodsItem.getMid());
                         }
                     }
-                    negativeStockCount = negativeGoodsMap.size();
-                    goodsTotal = goodsMids.size();
+                    int negativeCount = negativeGoodsMap.size();
+                    int distinctGoods = goodsMids.size();
                     for (Map.Entry<Long, List<GoodsItem>> entry : goodsGroupedMap.entrySet()) {
                         // Goods whose main kind is not in kindItems get no header and are left out
                         // of the rows, though they still count in the summary figures.
@@ -410,31 +409,32 @@
                             }
                         }
                     }
-                    return items;
+                    return new StockSnapshot(items, weightSum, distinctGoods, negativeCount, countGoods);
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(goodsItems -> {
+                .subscribe(snapshot -> {
                     // The toast appears only for full reloads, not filter changes.
                     if (isReload) {
                         ToastUtils.showResource(R.string.toast_order_refresh);
                     }
                     dismissPauseDialog();
-                    this.displayItems = goodsItems;
-                    adapter.setItems(goodsItems);
+                    this.displayItems = snapshot.items;
+                    adapter.setItems(snapshot.items);
                     // Groups thousands, keeps at most two decimals and rounds down, so 1234.567
                     // formats as "1,234.56".
                     DecimalFormat formatter = new DecimalFormat("#,###.##");
                     formatter.setRoundingMode(RoundingMode.FLOOR);
                     String unit = stockLabel.measurementUnit;
-                    weightView.setText(String.format("%s%s", formatter.format(OrderDisplayHelper.roundWeightDown(unit, totalWeight)), unit));
+                    weightView.setText(String.format("%s%s", formatter.format(OrderDisplayHelper.roundWeightDown(unit, snapshot.totalWeight)), unit));
                     // The counts are shown as integers followed by the suffix "项".
-                    goodsCountView.setText(String.format(Locale.CHINA, "%d项", goodsTotal));
-                    negativeCountView.setText(String.format(Locale.CHINA, "%d项", negativeStockCount));
-                    countGoodsView.setText(String.format(Locale.CHINA, "%d项", countGoodsCount));
+                    goodsCountView.setText(String.format(Locale.CHINA, "%d项", snapshot.goodsTotal));
+                    negativeCountView.setText(String.format(Locale.CHINA, "%d项", snapshot.negativeStockCount));
+                    countGoodsView.setText(String.format(Locale.CHINA, "%d项", snapshot.countGoodsCount));
                 }, throwable -> {
                     ToastUtils.showError(this, throwable);
                     dismissPauseDialog();
-                }));
+                });
+        addDisposable(refreshDisposable);
     }
 
     private void searchGoods(String s) {
@@ -534,4 +534,24 @@
         Intent intent = new Intent(context, ExistingStockActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Rows and summary figures built together by one run of refreshStock, so the subscriber always
+     * shows figures that belong to the rows it displays.
+     */
+    private static final class StockSnapshot {
+        final List<Object> items;
+        final int totalWeight;
+        final int goodsTotal;
+        final int negativeStockCount;
+        final int countGoodsCount;
+
+        StockSnapshot(List<Object> items, int totalWeight, int goodsTotal, int negativeStockCount, int countGoodsCount) {
+            this.items = items;
+            this.totalWeight = totalWeight;
+            this.goodsTotal = goodsTotal;
+            this.negativeStockCount = negativeStockCount;
+            this.countGoodsCount = countGoodsCount;
+        }
+    }
 }
